The Weibo share test checks only the token and image flag on the page that opens after authorization. Nothing confirms that this page still carries the text and image of the share that asked for it. Nothing confirms that the kept token spares the next share another authorization. Both promises should be pinned down.

The first test shares with a stored token and checks the page it opens. It then clears the token, shares "again" with keep-image set, cancels one authorization and completes another with "fresh". From the page that follows it reads only the access token extra and the isdelimg flag. It then reads the kept token back through AccessTokenKeeper. So a share flow could drop the pending text or image while the user authorizes, and the test would still pass. It could also ignore the kept token on the next share and ask again, and the test would still pass. The comment above the successful callback says the token "is kept for later shares", but the test only shows that it is stored, not that it is used.

I am extending this test rather than writing a new one because its state is already in place. The authorization has just succeeded, "fresh" is kept with a 3600 expiry, and img is at hand. Building that state again elsewhere would repeat the cancel and success steps for no gain.

There are two parts. For the page after authorization, I check that the info extra is "again" and the img extra is the shared path, next to the existing checks. For reuse, I call TinShare.share("", "third", img, false) and idle the main looper, as the stored-token half does. The next started activity must then be ShareActivity, not the authorize action. It must carry "fresh", carry "third", and have isdelimg "1" because the last argument is false. A final assertNull shows the share starts only the page.

Today the third share goes unchecked, so a flow that starts SsoHandler.ACTION_AUTHORIZE there would pass. With the new checks, that same flow fails on the component class, since an authorize intent's component is not ShareActivity. A page opened after authorization with a null info extra also now fails against "again". The existing assertions stay as they are, and the looper idling matches the pattern already used after each share.

@@ -96,9 +96,22 @@
                 new Intent().putExtra("access_token", "fresh").putExtra("expires_in", "3600"));
         page = shadow.getNextStartedActivity();
         assertEquals("fresh", page.getStringExtra("com.weibo.android.accesstoken"));
+        // The page opened after authorization still carries the text and image of the share that
+        // asked for it.
+        assertEquals("again", page.getStringExtra("com.weibo.android.token.info"));
+        assertEquals(img, page.getStringExtra("com.weibo.android.token.img"));
         // With true as the last share argument, the page is told to keep the image.
         assertEquals("0", page.getStringExtra("com.weibo.android.token.isdelimg"));
         assertEquals("fresh", AccessTokenKeeper.readAccessToken(game).getToken());
+        // The kept token lets the next share open the page directly, with no second authorization.
+        TinShare.share("", "third", img, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = shadow.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("fresh", page.getStringExtra("com.weibo.android.accesstoken"));
+        assertEquals("third", page.getStringExtra("com.weibo.android.token.info"));
+        assertEquals("1", page.getStringExtra("com.weibo.android.token.isdelimg"));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
